The Gaussian statistics can only grow. Samples can be added and other statistics merged in, but nothing can be taken out again. The only way back is to reset the whole object and re-feed every remaining sample, or to rebuild and re-merge every remaining set. That is wasteful for sliding windows, leave-one-out checks, or correcting a sample whose weight turns out wrong.

It should be possible to remove a weighted sample that was added earlier, and to reverse an earlier merge. Either should give the mean, covariance and support from before, within rounding. Removing all of the weight should leave the empty state, and removing more weight than there is should be rejected.

Today the object keeps a weighted running mean, a lower-triangle covariance and a total support. Each is updated incrementally. addSample folds one weighted point into the moments, and merge folds in another instance's moments using the pooled formula. Both only ever raise support. Nothing undoes either step, so any caller wanting "the statistics without this point" must call reset and replay everything else. These statistics feed parameter learning, so per-sample and per-partition bookkeeping is natural there. Recomputing from scratch for each removal turns a cheap update into a full pass.

Both updates are invertible in closed form, so exact downdates are the right tool. Take addSample with old support a, weight w and new support ab = a + w. It sets d = x − m, m' = m + (w/ab)·d, and C' = (a/ab)·(C + (w/ab)·d·dᵀ). Let e = x − m'. Then x − m' = (a/ab)·d, so d = (ab/a)·e. The old mean is therefore m' − (w/a)·e. Substituting into the covariance gives C = (ab/a)·(C' − (w/a)·e·eᵀ).

In the code that becomes ratio = support / a and recip_b = weight / a. The diagonal is ratio·(C − x·e) with x = e·recip_b. Each off-diagonal uses the stored deviation of the earlier row, just as addSample does with deviations[h1]. So removeSample mirrors the shape of addSample closely: deviations are filled row by row and read only for h1 < h0.

The merge inverse follows the same way. Take the target support a, source support b and ab = a + b, and let e = mb − m'. The pre-merge mean is m' − (b/a)·e. The pre-merge covariance is ratio·(C' − recip_b·e·eᵀ) − recip_b·Cb, with ratio = ab/a and recip_b = b/a. merge reads the source through getCovariance, which clamps its diagonal at zero through getVariance. The new unmerge reads it through the same call, so the same clamped values are subtracted that were added. As in merge, the source's support comes from Math.exp(getLogSupport()). An empty source gives 0 and returns early, matching merge, where an empty source changed nothing.

I considered the obvious alternative: keep a second accumulator and subtract raw sums. That would change the stored form. The XML carries the centred, support-weighted covariance and the mean, so the downdate has to work on those same quantities, and the closed-form inverse does. A signed negative weight passed to addSample is the other shortcut the code suggests, but addSample deliberately ignores weights at or below zero. Changing that would alter what existing callers get, so addSample keeps its behaviour.

The awkward part is the boundary where almost all weight is removed. Supports are sums of doubles. After adding 0.1 and 0.2, the support is not exactly 0.3, so removing both can leave a residue of about 1e-17 or go slightly negative. Dividing by such an a would make ratio enormous and wreck the moments. A shared private helper computes the remaining support. Its slack is SUPPORT_TOLERANCE times the larger of support and weight, with SUPPORT_TOLERANCE set to 1e-9. A remainder within the slack counts as zero, and a deficit beyond it throws IllegalArgumentException with "weight exceeds support". When the remainder is zero, both removal methods call reset. reset already returns the mean and covariance to zeros and support to 0, the state a fresh instance starts in.

Some examples follow. Start with support 2, mean 3, variance 1, built from 2 and 4 with weight 1 each. Today the only option is reset followed by addSample(2, 1). With the new code, removeSample([4], 1) gives a = 1, ratio 2 and recip_b 1. Then e = 1, the mean becomes 3 − 1 = 2, the variance 2·(1 − 1·1) = 0 and support 1, exactly the state after adding 2 alone. Removing [2] instead gives e = −1, the mean moves to 4 and the variance is again 0.

For the merge side, take a target with support 1, mean 2 and variance 0, merged with a source of weight 3, mean 6 and variance 0. merge yields mean 5, variance 0.25·(0.75·16) = 3 and support 4. unmerge with that source gives a = 1, ratio 4 and recip_b 3. Then e = 1, the mean is 5 − 3 = 2, the variance 4·(3 − 3) − 3·0 = 0 and support 1.

Further edge cases. Removing from an empty instance with a positive weight gives a = −weight, which lies beyond the slack, so it throws rather than producing negative support. A zero or negative weight in removeSample returns silently, matching addSample's comment that such weights are ignored without error. The length and NaN checks must behave identically in both directions. I am moving them into a private checkSample that throws the same two messages, "Invalid array length" and "value cannot be NaN", in the same order, so addSample's results and exceptions do not change. The comment above addSample's weight check stays true.

Removing a removed point from a near-degenerate set can leave a diagonal entry a hair below zero through cancellation. That is tolerable because getVariance already clamps negative diagonals to zero and getCovariance routes diagonals through it. Off-diagonals stay as stored, as today.

There are limits I want documented rather than hidden. removeSample undoes only the addSample part of addGaussian. The extra pa-weighted covariance term that addGaussian adds is not reversed. That term depends on the CLGaussian and the head map at the time of the call, so reversing it would need those inputs again. unmerge is exact only if the source instance is unchanged since it was merged, and like merge it needs the source to have at least this.size dimensions. Both caveats go in the method comments.

Other edits follow from the feature. The deviations field comment says the buffer is reused by addSample and merge; it is now reused by the two removal methods too. Its wording about "the old mean" is also not accurate for the removal methods, which start from the current mean. The reset comment gains a sentence noting that full removal ends there. The class comment mentions that samples and merged statistics can be taken out again. Nothing about the XML form, the constructor or the getters changes, so readXml and writeXml callers and the learning code that calls addSample, addGaussian and hasSupport see identical behaviour.

Tests should pin down the following. An addSample followed by removeSample of the same point restores mean, covariance and support to within a small tolerance in several dimensions, including the off-diagonals. A merge followed by unmerge restores the target likewise. Removing all the weight, including weights like 0.1 and 0.2 whose sum is inexact, leaves hasSupport false and all moments zero. Removing more than the support throws. A wrong-length array or a NaN weight throws the same messages from both addSample and removeSample. A zero weight is a no-op in removeSample, and unmerge with an empty source leaves the target untouched.

@@ -10,6 +10,7 @@
 
 /**
  * Represents probabilistic gaussian statistics, including the mean, variance/covariance, and support.
+ * Samples and merged statistics can also be removed again, restoring the earlier state.
  *
  */
 class GaussianStatistics {
@@ -23,12 +24,19 @@
      */
     private double[][] covariance;
     /**
-     * Scratch buffer reused by addSample and merge. It holds each dimension's deviation from the
-     * old mean so later rows can form off-diagonal terms.
+     * Scratch buffer reused by addSample, merge, removeSample and unmerge. It holds each
+     * dimension's deviation from the mean the update starts from so later rows can form
+     * off-diagonal terms.
      */
     private double[] deviations;
     private double support;
     private int size;
+
+    /**
+     * Relative slack allowed when removing weight, so rounding in the support sums neither
+     * rejects a removal of all the weight nor leaves a tiny residue behind.
+     */
+    private static final double SUPPORT_TOLERANCE = 1e-9;
 
     /**
      * Gets the mean for the specified index.
@@ -293,6 +301,51 @@
     }
 
     /**
+     * Reverses an earlier merge of the provided statistics, restoring the state before it.
+     *
+     * @param statistics The statistics that were merged.
+     */
+    public void unmerge(GaussianStatistics statistics) {
+        // Inverse of merge. Example: support 4 after merging weight 3 gives a 1, ratio 4 and
+        // recip_b 3. The other instance must have at least this.size dimensions and must be
+        // unchanged since it was merged.
+        double b = Math.exp(statistics.getLogSupport());
+
+        // Mirrors merge, where an empty source changed nothing.
+        if (b == 0.0) {
+            return;
+        }
+
+        double a = remainingSupport(b);
+
+        // Nothing is left to describe, so return to the empty state.
+        if (a == 0.0) {
+            reset();
+            return;
+        }
+
+        double ratio = this.support / a;
+        double recip_b = b / a;
+
+        for (int h0 = 0; h0 < this.size; ++h0) {
+            double e = statistics.getMean(h0) - this.mean[h0];
+            deviations[h0] = e;
+            mean[h0] -= recip_b * e;
+            // The source's diagonal is read through getVariance, as in merge, so the same clamped
+            // value is taken out that was put in.
+            covariance[h0][h0] = ratio * (covariance[h0][h0] - recip_b * e * e) - recip_b * statistics.getCovariance(h0, h0);
+
+            // now the off-diagonals
+            for (int h1 = 0; h1 < h0; ++h1) {
+                double e1 = deviations[h1];
+                covariance[h0][h1] = ratio * (covariance[h0][h1] - recip_b * e * e1) - recip_b * statistics.getCovariance(h0, h1);
+            }
+        }
+
+        this.support = a;
+    }
+
+    /**
      * Adds the outer product of the mean to the covariance and resets the mean to zero.
      */
     public void addScatter() {
@@ -316,7 +369,7 @@
      */
     public void reset() {
         // Support 0 makes the next addSample take its data as the mean exactly, with zero
-        // covariance.
+        // covariance. Removing all of the support through removeSample or unmerge ends here too.
         this.support = 0;
 
         for (int h0 = 0; h0 < this.size; ++h0) {
@@ -381,14 +434,7 @@
     public void addSample(double[] data, double weight) {
         // A length mismatch or a NaN weight throws. Zero or negative weights are ignored without
         // error.
-        if (data.length != size) {
-            throw new IllegalArgumentException("Invalid array length");
-
-        }
-
-        if (Double.isNaN(weight)) {
-            throw new IllegalArgumentException("value cannot be NaN");
-        }
+        checkSample(data, weight);
 
         if (weight <= 0.0) {
             return;
@@ -428,4 +474,90 @@
         support = ab;
     }
 
+    /**
+     * Removes a weighted sample previously added with addSample, restoring the mean, covariance
+     * and support from before it was added.
+     *
+     * @param data The sample values
+     * @param weight The sample weight
+     */
+    public void removeSample(double[] data, double weight) {
+        // Same checks as addSample, and zero or negative weights are likewise ignored. Only the
+        // addSample part of addGaussian is undone; its extra covariance term stays.
+        checkSample(data, weight);
+
+        if (weight <= 0.0) {
+            return;
+        }
+
+        double a = remainingSupport(weight);
+
+        // Nothing is left to describe, so return to the empty state.
+        if (a == 0.0) {
+            reset();
+            return;
+        }
+
+        // Inverse of the running update. Example: mean 3, variance 1, support 2, then remove 4
+        // with weight 1: mean 2 and variance 0 with support 1.
+        double ratio = this.support / a;
+        double recip_b = weight / a;
+
+        for (int h0 = 0; h0 < size; ++h0) {
+
+            // Deviation from the current mean; it is the old deviation scaled by a / support.
+            double e = data[h0] - mean[h0];
+
+            deviations[h0] = e;
+            mean[h0] -= recip_b * e;
+
+            double x = e * recip_b;
+
+            this.covariance[h0][h0] = ratio * (covariance[h0][h0] - x * e);
+
+            // now the off-diagonals
+            for (int h1 = 0; h1 < h0; ++h1) {
+
+                double e1 = deviations[h1];
+
+                this.covariance[h0][h1] = ratio * (covariance[h0][h1] - x * e1);
+            }
+        }
+
+        support = a;
+    }
+
+    /**
+     * Gets the support left after removing the specified weight, or zero if the weight removes it
+     * all to within rounding.
+     */
+    private double remainingSupport(double weight) {
+        double a = this.support - weight;
+        double tolerance = SUPPORT_TOLERANCE * Math.max(this.support, weight);
+
+        if (a < -tolerance) {
+            throw new IllegalArgumentException("weight exceeds support");
+        }
+
+        if (a <= tolerance) {
+            return 0.0;
+        }
+
+        return a;
+    }
+
+    /**
+     * Checks a sample before it is added or removed.
+     */
+    private void checkSample(double[] data, double weight) {
+        if (data.length != size) {
+            throw new IllegalArgumentException("Invalid array length");
+
+        }
+
+        if (Double.isNaN(weight)) {
+            throw new IllegalArgumentException("value cannot be NaN");
+        }
+    }
+
 }
